Struts actions in the console can only report failures back to the page, and only as fixed text. A page that saves settings successfully has no shared way to show a confirmation notice such as "settings saved". Neither errors nor notices can carry details such as the name of the rule or item involved, even though the message bundles support placeholders. Actions should be able to attach informational notices as well as errors, and fill placeholders in either. Every existing three-argument error call must keep producing exactly the message it produces today.

Today the base class has one way to put feedback on the page. `genErrors` takes the request's current `ActionMessages` from `getErrors`, adds `new ActionMessage(key)` under the given property, and stores the set back with `saveErrors`. Callers use it this way, for example `genErrors(request, "report", "errors.report.delete")` and `genErrors(request, "login", "errors.euq.login.failed")`. `modifyPermissionCheck` uses it the same way. Two things are missing. The message always goes into the error set. It is also always built from the bare key, so any `{0}`-style placeholder in the bundle text is left unfilled.

Struts already has both pieces. `Action` keeps a second, separate set of informational messages through `getMessages` and `saveMessages`, and JSPs can render that set apart from the errors. `ActionMessage` also has a constructor that takes a key plus an array of replacement values. The base class simply doesn't expose either. As a result, each action that wants a success notice or a parameterised message has to rebuild the fetch, add and save sequence itself, and the actions would drift apart.

I give `genErrors` a trailing varargs parameter for the replacement values. I also add a sibling, `genMessages`, with the same shape that works on the informational set. Both build their `ActionMessage` through one private static helper at the bottom of the class. The helper uses the plain `ActionMessage(key)` constructor when there are no values and the key-plus-values constructor otherwise. Because both paths share the helper, errors and notices treat their arguments the same way.

I considered keeping the three-argument `genErrors` and adding a separate four-argument overload next to it. A single varargs method is simpler. A call with three arguments binds to it with an empty array, so every existing caller compiles unchanged. Subclasses all reach `genErrors` by the same name, and none appears to override it, so changing its parameter list should not break anything. I also considered a single method with a flag to pick errors or messages. That reads worse at the call sites and is easy to get backwards, so separate `genErrors` and `genMessages` names are clearer.

The helper falls back to `new ActionMessage(key)` when the values array is empty, so existing calls produce an identical object to today's. Under the current lines, `genErrors(request, "report", "errors.report.delete")` adds `new ActionMessage("errors.report.delete")` to the errors and saves them. Under the new lines the same call arrives with an empty array, takes the same branch, and yields the same message under "report". A call such as `genErrors(request, "policy", "errors.policy.duplicate", "Rule A")` is impossible today. Under the new lines it creates a message whose values are `["Rule A"]`, so a `{0}` in that bundle text is filled with "Rule A" when rendered. Calling `genMessages(request, "save", "some.notice.key")` adds a plain notice to the message set under "save" and leaves the errors untouched.

There are two edge cases. First, a caller may write `genErrors(request, p, k, null)`. Java passes that as a null array, so the helper also treats a null array as "no values" and builds the plain message instead of a message with a null values array. Second, the two sets are independent. `getMessages` returns the existing informational set for the request, or a new empty one. So calling `genMessages` twice in one request accumulates notices just as repeated `genErrors` calls accumulate errors, and it never touches the error set that `modifyPermissionCheck` relies on.

Nothing else in the class needs to change. `modifyPermissionCheck` keeps its three-argument call and its "error" forward. The class comment, which lists what the actions share, should mention informational messages alongside the rest. The `genErrors` comment should mention that values fill the message. No new import is needed, since `ActionMessage` and `ActionMessages` are already imported.

A test should pin three things. The first is that a three-argument `genErrors` call leaves an error under the property whose `getValues()` equals what `new ActionMessage(key)` gives. The second is that a call with values carries those values in order. The third is that `genMessages` leaves the error set empty while the request's message set holds the new entry under its property.

@@ -19,7 +19,7 @@
 /**
  * Base of the console's Struts actions: execute() hands on to the subclass's executeAction, and the
  * members the actions share (loggers, message bundles, session helpers, the current admin, UI event
- * log, permission check) live here.
+ * log, error and informational messages for the page, permission check) live here.
  */
 public abstract class BaseAction extends Action {
 	protected Log debugLog = LogFactory.getLog("debug");
@@ -86,11 +86,25 @@
 		uiEvtLog.info(message);
 	}
 
-	/** Adds the message under key to the request's errors, shown under property. */
-	protected void genErrors(HttpServletRequest request, String property, String key) {
+	/**
+	 * Adds the message under key to the request's errors, shown under property. Any values fill the
+	 * message's {0}, {1}... placeholders in order.
+	 */
+	protected void genErrors(HttpServletRequest request, String property, String key, Object... values) {
 		ActionMessages errors = getErrors(request);
-		errors.add(property, new ActionMessage(key));
+		errors.add(property, newMessage(key, values));
 		saveErrors(request, errors);
+	}
+
+	/**
+	 * Adds the message under key to the request's informational messages (not its errors), shown
+	 * under property; for notices such as a confirmation that settings were saved. Any values fill
+	 * the message's {0}, {1}... placeholders in order.
+	 */
+	protected void genMessages(HttpServletRequest request, String property, String key, Object... values) {
+		ActionMessages messages = getMessages(request);
+		messages.add(property, newMessage(key, values));
+		saveMessages(request, messages);
 	}
 
 	protected boolean isReadOnlyPermission(HttpServletRequest request) {
@@ -110,4 +124,12 @@
 		genErrors(request, "permission", "errors.permission.readOnly");
 		return mapping.findForward("error");
 	}
+
+	/** Builds the message under key; without values it is the plain keyed message. */
+	private static ActionMessage newMessage(String key, Object[] values) {
+		if (values == null || values.length == 0) {
+			return new ActionMessage(key);
+		}
+		return new ActionMessage(key, values);
+	}
 }
